The top player list forgets which statistic the reader picked. After opening a player from the list and coming back, or after rotating the screen, the view is rebuilt and always falls back to the rating list. The header shows "IxvoRo Rating" again, the first selector row is highlighted, and the rating rows are reloaded, even though the reader had chosen something else.

The chosen statistic should survive a rebuilt view. The header label, the highlighted selector row, the sort order and the first request should all follow it. A fresh screen should still open on the rating list exactly as it does now.

Today `onCreateView` sets `currentpositionofstatistics = 0` unconditionally, right after creating a new `TopPlayerStatisticsAdapter`. The comment above that line says the reset is deliberate, so that the sort order and the highlighted choice agree "also in a rebuilt view". Three things then lean on index 0. The selector checks `headerList.setItemChecked(0, true)`, the collapsed header gets the fixed text "IxvoRo Rating", and `callWebService` sends a hard-coded "rating" request, both for the stage variant through `getCompetitionPlayerStatsApi` and for the plain variant through `getPlayerStatistics`. Only later calls, through the header list click or pull-to-refresh, go through `statisticsType` and use the stored index.

The cause of the forgetting is the rebuilt view. Tapping a row hands a `PlayerFragment` to `fragmentChange.onFragmentChange`. That is probably a replace with a back-stack entry, which keeps this fragment instance alive, destroys its view, and calls `onCreateView` again on return. On that second call the field still holds the reader's choice, but the forced reset throws it away. Rotation is worse, because the instance itself is recreated, and nothing puts the index into the saved state. `onCreateView` never looks at `savedInstanceState` except to obtain a layout inflater.

I want the index to come from somewhere other than a literal. I see two sources. One is the saved state, for rotation and process death. The other is the field as it already stands, for the back-stack case. A freshly constructed fragment starts the field at 0 through its initializer, so removing the forced reset does not change the first visit. In `onCreateView` I read a saved int under a new private key, if the bundle carries it. Otherwise I keep the field, and then I clamp the result. A new `onSaveInstanceState` writes the field under the same key. The field is valid even while the view is gone on the back stack, so saving it needs no view at all.

The clamp is there because the saved value comes from outside the current run of the code. If the statistics array in `TopPlayerHeaderModel` ever became shorter, an old saved index could reach past its end. The header text and the sort string both index `model.getStatistics()` directly, so that would throw. The clamp returns 0 for anything below 0 or at or above `model.getStatistics().length`, which is the same bound every array access already needs.

Once the index is known, everything that used to assume 0 has to follow it. The selector calls `setItemChecked(currentpositionofstatistics, true)`. That relies on the same assumption the item click handler already makes: the selector rows follow the order of `getStatistics()`. The sort string line stays as it is, and it already reads the field. The collapsed header label needs a small rule. For index 0 I keep "IxvoRo Rating", because that fixed text is what the screen has always shown first. For any other index I use `model.getStatistics()[index]`, which is exactly what `closeHeaderList` would show for that index.

The request is the part I weigh most. I could send every first load through `model.getPlayerModelType(currentpositionofstatistics)`, as `statisticsType` does. But I do not know for certain that `getPlayerModelType(0)` returns the string "rating", and the first request is something the server sees. So I keep "rating" for index 0, byte for byte, and use `getPlayerModelType` only for other indices. That mirrors what `statisticsType` would request for those indices. A small helper returns the request type for the current index, and `callWebService` uses it in both the stage branch and the plain branch.

I also thought about a different route: calling `statisticsType()` from `onCreateView` whenever the index is not 0, and leaving `callWebService` alone. I do not take it. `statisticsType` cancels and clears, which is pointless on a brand-new adapter. It does not show the progress bar, so a rebuilt view would sit blank with no indicator. It would also mean two different paths for a first load. Making `callWebService` index-aware keeps a single first-load path, and its progress bar behaviour stays as it is. Its javadoc currently says it "always asks for 'rating', matching index 0", which will no longer be true, so I reword it.

Another option is to keep the whole fragment's rows across the back-stack trip and skip the reload. That is a larger change. The adapter is created anew in `onCreateView` and bound to a new `ListView`, and a fresh load after returning is what the screen does today anyway. So the only thing I carry across is the choice. The rows are fetched again for that choice.

Comments that my change makes false need mending. That covers the one above the old reset, the one above `setItemChecked(0, true)`, the one claiming the first label is always fixed text, and the javadoc of `callWebService`. I also extend the field's javadoc to say the index survives a rebuilt view and is stored under the new key.

Here is a worked example. The reader opens the screen, chooses the fourth selector row, then taps a player and presses back. The item click sets the index to 3 and `statisticsType` loads that statistic. Under the present lines the return trip runs `onCreateView`, which sets the index to 0, checks row 0, shows "IxvoRo Rating", sets the sort string to `getStatistics()[0]` and requests "rating". Under the new lines there is no saved bundle, so the field keeps 3, which is in range. Row 3 is checked, the header shows `getStatistics()[3]`, the sort string is `getStatistics()[3]`, and the request uses `getPlayerModelType(3)`, scoped to the stage if "stage_id" is present.

A second example is rotation with index 0, or a plain first visit. The saved bundle, if any, holds 0 and the field is 0. The label is "IxvoRo Rating", row 0 is checked, and the request is "rating". That is identical to what happens now, so the main screen and the competition stage tabs, which both create the fragment with `new TopPlayerFragment()`, open exactly as before.

For edge cases, consider a saved index of 7 when the array holds fewer entries, or a negative value. Either clamps to 0 and gives the plain rating screen rather than a crash. No network on a rebuilt view still shows the existing alert and hides the progress bar, because the else branch of `callWebService` is untouched. `statisticsType` and `closeHeaderList` already read the field, so refresh and later choices keep working without change. `onDestroy` still cancels the pending request.

A test should recreate the fragment with a saved state holding a nonzero index. It should check that the header text equals the matching statistics label and that the checked selector position equals that index. A second case should pass an out-of-range index and expect the "IxvoRo Rating" label with row 0 checked. A third should confirm that a fragment created without any state still shows "IxvoRo Rating". The existing shell test, which instantiates the fragment class, should keep passing unchanged.

@@ -62,8 +62,14 @@
     TopPlayerHeaderModel model;
     private Handler handler = new Handler();
     /**
+     * Key under which the chosen statistic index is kept in the saved instance state.
+     */
+    private static final String STATE_STATISTICS_POSITION = "statistics_position";
+    /**
      * Index into getStatistics() of the chosen statistic, shared by the header click handlers,
-     * closeHeaderList and statisticsType.
+     * closeHeaderList and statisticsType. It survives a rebuilt view: the field itself is kept
+     * while the fragment waits on the back stack, and onSaveInstanceState stores it under
+     * STATE_STATISTICS_POSITION for a recreated fragment.
      */
     int currentpositionofstatistics = 0;
     MainActivity activity;
@@ -79,9 +85,16 @@
         activity = (MainActivity) getActivity();
         model = new TopPlayerHeaderModel();
         adapter = new TopPlayerStatisticsAdapter(getActivity());
-        // Index 0 matches the header list item checked below and the "rating" request, so the
-        // sort order and the highlighted choice start out in agreement, also in a rebuilt view.
-        currentpositionofstatistics = 0;
+        // The chosen statistic is kept when the view is rebuilt: a saved state (after rotation or
+        // process death) wins, otherwise the value still held by this instance (after returning
+        // from the back stack) is reused. A new fragment starts at 0, the "rating" list. The
+        // header list item checked below, the header label and the first request all follow this
+        // index, so the sort order and the highlighted choice start out in agreement.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STATISTICS_POSITION)) {
+            currentpositionofstatistics = savedInstanceState.getInt(STATE_STATISTICS_POSITION);
+        }
+        currentpositionofstatistics = validStatisticsPosition(currentpositionofstatistics);
         adapter.setSortingString(model.getStatistics()[currentpositionofstatistics]);
         listView = (ListView) view.findViewById(R.id.listView1);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
@@ -102,16 +115,18 @@
         headeradapter.setStatistics(new TopPlayerHeaderModel().getStatistics());
         headerList.setAdapter(headeradapter);
         headerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 starts checked so the highlighted choice matches currentpositionofstatistics.
-        headerList.setItemChecked(0, true);
+        // The row at the current index starts checked so the highlighted choice matches
+        // currentpositionofstatistics, also when a previous choice was restored.
+        headerList.setItemChecked(currentpositionofstatistics, true);
         headeradapter.notifyDataSetChanged();
         // The selector starts collapsed, and the separator TextView acts as its toggle, much like
         // a spinner.
         headerList.setVisibility(View.GONE);
         header = (TextView) headerview.findViewById(R.id.separator);
-        // The first label is fixed text rather than an entry of getStatistics(); closeHeaderList
-        // replaces it with the entry at the current index.
-        header.setText("IxvoRo Rating");
+        // For index 0 the first label is fixed text rather than an entry of getStatistics(); a
+        // restored choice shows its own entry. closeHeaderList later shows the entry at the
+        // current index.
+        header.setText(initialHeaderLabel());
 
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,17 +218,51 @@
     }
 
     /**
-     * Only used for the first load, where the adapter is new and empty, so it does not clear rows;
-     * it always asks for "rating", matching index 0.
+     * Returns position when it is a valid index into getStatistics(), and 0 otherwise, so a
+     * saved index from an older list can never reach past the end of the array.
+     */
+    private int validStatisticsPosition(int position) {
+        if (position < 0 || position >= model.getStatistics().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Label for the collapsed header when the view is built: the fixed rating text for index 0,
+     * otherwise the getStatistics() entry that closeHeaderList would show for the index.
+     */
+    private String initialHeaderLabel() {
+        if (currentpositionofstatistics == 0) {
+            return "IxvoRo Rating";
+        }
+        return model.getStatistics()[currentpositionofstatistics];
+    }
+
+    /**
+     * Request type for the first load: "rating" for index 0, as the first load has always asked,
+     * otherwise the type that getPlayerModelType maps the current index to.
+     */
+    private String initialRequestType() {
+        if (currentpositionofstatistics == 0) {
+            return "rating";
+        }
+        return model.getPlayerModelType(currentpositionofstatistics);
+    }
+
+    /**
+     * Only used for the first load of a view, where the adapter is new and empty, so it does not
+     * clear rows; it asks for the statistic at the current index, which is "rating" unless an
+     * earlier choice was restored.
      */
     private void callWebService() {
         if (new NetworkStatus(getActivity()).isNetworkAvailable()) {
             String s = "";
             if (getArguments() != null && getArguments().containsKey("stage_id")) {
-                s = apis.getCompetitionPlayerStatsApi("rating",
+                s = apis.getCompetitionPlayerStatsApi(initialRequestType(),
                         getArguments().getLong("stage_id"));
             } else {
-                s = apis.getPlayerStatistics("rating");
+                s = apis.getPlayerStatistics(initialRequestType());
             }
             webService = new CallAddr(getActivity(), s, null,
                     Constants.SERVICE_TYPE.STATISTICS_TYPE, this);
@@ -313,6 +362,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen statistic for a recreated fragment; the field stays valid even while
+        // the view is destroyed on the back stack.
+        outState.putInt(STATE_STATISTICS_POSITION, currentpositionofstatistics);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The action bar title is left alone when the arguments carry a "Competitions" key.
